On the advanced car services screen, rows the user has ticked but not yet confirmed are easily lost. Every reload rebuilds the list from the stored selection. That happens each time the screen comes back to the foreground, after the services response arrives, and when the activity is recreated, for example on rotation. Any toggles made so far silently revert. The user should keep what they ticked until they confirm by tapping the title or leave the screen, in both the search mode and the vehicle settings mode. Nothing should be stored before they confirm.

The screen keeps the user's choices only in the adapter rows. `toggleService` flips `item.checked` on the tapped `SubtitleItem` and refreshes the adapter. Nothing else records that the user touched anything. `loadServices` starts by reading `appState` again: in mode 0 it takes `getAdvSelectedIds()`, and in mode 1 it takes `vehicleInfo.services`. It then clears the adapter and builds every row with `selected` computed from `selectedIds`. Its own doc comment admits that it discards unsaved toggles.

That would be harmless if `loadServices` ran only once. It runs from `onStart` on every start, so the toggles vanish whenever the user switches away and comes back. It also runs from `onEvent` after a successful `CarsServiceAdvResponse`. When the activity is recreated, a new instance reads the state from scratch and everything ticked so far is gone. In each case the stored selection has not changed, because only `saveSelection` writes it, but the screen reverts to it anyway.

Here is an example. Say the state holds a search selection of [3] and the services have ids 3 and 5. The user ticks 5, turns the phone, and sees row 5 unchecked again. Under the new lines the screen shows both 3 and 5 checked after recreation. Tapping the title stores [3, 5]. The same holds if the user opens another app and returns: `onStart` reloads, and today only 3 is checked, while afterwards 3 and 5 are.

I want one source of truth for "what the user has on screen but not saved". I add a field, `pendingIds`, which stays null until the first toggle. After each toggle it holds the full list of checked ids as the adapter shows them. A full snapshot is easier to reason about than a record of individual flips. A set of flipped ids would have to be reapplied against whatever the state says at reload time, and it would give surprising results if the stored selection changed in between. The snapshot just says "these are checked".

Building that snapshot is exactly what `saveSelection` already does at its start: it walks `adapter.getAdapterItems()` and collects `(int) item.id` for checked rows. I pull that loop into a small private helper, `collectCheckedIds`, and keep the narrowing cast and its comment there. `saveSelection` assigns `selectedIds` from the helper, and `toggleService` assigns `pendingIds` from it after flipping the item. The save path is unchanged: it still produces a fresh list, empty rather than null when nothing is checked, and it stores it the same way in each mode.

In `loadServices` I leave the mode branches that assign `selectedIds` alone. `saveSelection` and the vehicle info copy rely on `vehicleInfo` being re-read, and `selectedIds` still reflects the state. What changes is only which list decides the `selected` flag. I introduce a local `checkedIds` that is `pendingIds` when set and `selectedIds` otherwise, and the row loop tests that. The comment about a first load with null `selectedIds` leaving every row unchecked needs a qualifier. With a pending list restored, the rows follow that list instead. I also rewrite the method's doc comment, which would otherwise be false.

For recreation I use the standard instance state bundle. `onSaveInstanceState` calls super and then, only when `pendingIds` is non-null, puts it with `putIntegerArrayList` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getIntegerArrayList` when the bundle is non-null. A missing key yields null, which means "untouched", so a fresh start behaves exactly as today. The restore happens in `onCreate`, before `onStart` calls `loadServices`, so the first build after recreation already uses the pending list.

I declare `onSaveInstanceState` public rather than protected. The framework method is protected, so widening it is legal. If `BookingActivity` probably already overrides it as public, a protected override would not compile. Public is safe in both cases, and calling super keeps whatever the base class saves.

I considered writing toggles straight into `appState` as the user taps. That would survive everything, but it would store a selection the user never confirmed. In mode 1 that means rebuilding `VehicleInfo` on every tap. It would also change what tapping the title means. I also considered skipping `loadServices` on later starts when the adapter is already filled. That would handle the foreground case but not recreation or the response reload. It would also stop picking up new service counts from the state. Keeping the rebuild and overriding only the checked flags avoids both problems.

Edge cases. If the user unchecks everything, `pendingIds` is an empty list, not null. After reload every row is unchecked, which is what they left, and the empty list is saved and restored faithfully because I only skip saving when the field is null. A pending id that no longer matches any service simply checks no row. `saveSelection` builds from the adapter rows, not from `pendingIds`, so such stale ids are never stored. In mode 1 without vehicle info, `selectedIds` may stay null, but `pendingIds` still governs the rows. Saving still stores nothing and closes, as before. A toggle can only happen when rows exist, so a toggle never sets `pendingIds` while `services` is null.

`onStatusChanged` and the refresh request are untouched: a refresh is still posted only while `services` is null. When the successful response arrives and `loadServices` runs, the rows come out with the pending checks applied. That is the point of the change. The progress and title visibility handling in `onStart` is not affected.

The file header describes the reload on a successful response. I extend it to say that unsaved toggles survive reloads and recreation, so the class summary stays accurate. No other caller needs to change. `OrderActivity` starts the screen with a plain intent and no mode extra, which still means mode 0. The bundle key is private to this activity, lives only in saved instance state, and is never sent to the server or written to app state.

A test should pin down a few things. Toggling a row and then calling the reload path keeps that row's new state while the others follow the stored selection. Recreating the activity with a bundle that holds pending ids shows those ids checked even when the state says otherwise. A fresh start with no bundle shows exactly the stored selection, as now. Unchecking everything, recreating, and saving stores an empty list, not the old selection. In mode 1 the saved `VehicleInfo` carries the toggled services and every other field unchanged.

Nothing about what is persisted changes. `setAdvSelectedIds` and `setVehicleInfo` are still called only from `saveSelection`, with the same contents they would get if the user had never left the screen. The only visible difference is that the checkmarks stop jumping back.

@@ -4,7 +4,9 @@
  * from and written to. Mode 0 uses the search selection stored in the app state and needs a
  * non-empty session; mode 1 edits the services list inside the stored vehicle info. Until services
  * are present, progress is shown, and each status change posts a request with no fields after 200
- * ms; a successful response triggers a reload from the state.
+ * ms; a successful response triggers a reload from the state. Rows the user has toggled but not
+ * yet saved keep their checked state across those reloads and across the activity being
+ * recreated; nothing reaches the state until the title view is tapped.
  */
 package com.syrelio.client;
 
@@ -42,25 +44,35 @@
 
     private Runnable refreshTask;
 
+    private static final String KEY_PENDING_IDS = "pendingIds";
+
+    // Checked ids as toggled on this screen and not saved yet; null until the first toggle.
+    // While set, it decides which rows are checked instead of the selection in the state.
+    private ArrayList<Integer> pendingIds;
+
     /**
-     * Rebuilds every row from the state on each call, discarding unsaved toggles.
+     * Rebuilds every row from the state on each call. Once the user has toggled a row, the
+     * checked state comes from the unsaved toggles instead of the stored selection.
      */
     private void loadServices() {
         vehicleInfo = appState.getVehicleInfo();
         services = appState.getCarServicesAdv();
         // A mode other than 0 or 1, or mode 1 without vehicle info, leaves selectedIds as it was.
-        // On the first load that is null, so every row starts unchecked.
+        // On the first load that is null, so every row starts unchecked unless toggles were
+        // restored from a recreated activity.
         if (mode == 0) {
             selectedIds = appState.getAdvSelectedIds();
         } else if (mode == 1
                    && vehicleInfo != null) {
             selectedIds = vehicleInfo.services;
         }
+        // Unsaved toggles win over the stored selection until the user saves or leaves.
+        ArrayList<Integer> checkedIds = (pendingIds != null) ? pendingIds : selectedIds;
         if (services != null) {
             adapter.clear();
             for (CarService service : services) {
-                boolean selected = (selectedIds != null
-                        && selectedIds.contains(service.id));
+                boolean selected = (checkedIds != null
+                        && checkedIds.contains(service.id));
                 // Unlike CarServicesActivity, services with a zero count are listed too.
                 adapter.add(new SubtitleItem(
                     service.id, service.name, null, service.count, selected));
@@ -73,6 +85,19 @@
         }
         // Shown even with no services; onStart hides it again in that case.
         viewBinding.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a fresh list of the ids of the rows that are checked right now, empty rather than
+     * null when nothing is checked.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SubtitleItem item : adapter.getAdapterItems()) {
+            // The id is narrowed to int to fit the Integer list.
+            if (item.checked) ids.add((int) item.id);
+        }
+        return ids;
     }
 
     /**
@@ -80,11 +105,7 @@
      * rather than null.
      */
     public void saveSelection() {
-        selectedIds = new ArrayList<>();
-        for (SubtitleItem item : adapter.getAdapterItems()) {
-            // The id is narrowed to int to fit the Integer list.
-            if (item.checked) selectedIds.add((int) item.id);
-        }
+        selectedIds = collectCheckedIds();
         if (mode == 0) {
             appState.setAdvSelectedIds(selectedIds);
         } else if (mode == 1
@@ -102,12 +123,19 @@
 
     public void toggleService(SubtitleItem item) {
         item.checked = !item.checked;
+        // Remember the whole checked set so that reloads and recreation keep it.
+        pendingIds = collectCheckedIds();
         adapter.notifyAdapterDataSetChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rows toggled before the activity was recreated stay toggled; a missing key leaves
+            // pendingIds null, so the stored selection is shown.
+            pendingIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_IDS);
+        }
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -141,6 +169,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is kept too: it means the user unchecked every row.
+        if (pendingIds != null) {
+            outState.putIntegerArrayList(KEY_PENDING_IDS, pendingIds);
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiMessages.CarsServiceAdvResponse response) {
         hideProgress();
